A track in a publish answer carries five values, but callers can only read three of them: the session, the source and the track name. The media kind and the transceiver mid are parsed from the JSON and appear in the string form, yet no code outside the class can use them. So a caller cannot tell an audio track from a video one, match a track to its transceiver, or pick out the tracks of one session without comparing strings itself. Expose these values, with simple ways to ask those questions.

The class is a plain Gson-bound holder for one track entry. It declares five private fields under the serialized names kind, mid, sessionId, source and trackName, and only sessionId, source and trackName have public getters. The header comment says so outright. kind and mid reach equals, hashCode and toString, so they are clearly meaningful data, but any other code in the program sees them only as part of a debug string.

That is a real gap for this class's own job. A publish response hands back a list of these tracks, and a participant also holds a list of them. Those are the places where code has to decide what to do with each track: attach an audio sink or a video renderer, bind the track to the transceiver whose mid the SFU assigned, or filter a mixed list down to one session. Right now none of that can be done from the DTO. A caller would have to parse toString or keep a second copy of the JSON, and neither is acceptable.

The smallest sound fix is to add getKind and getMid next to the existing getters. I place them before getSessionId so the getters follow the field order. They are final, like the others, and return the raw field, which keeps them consistent with the current accessors. Nobody depends on these names yet, so adding them breaks nothing. The existing getters keep their exact signatures, so the getTracks and tracks uses elsewhere compile unchanged.

Raw getters alone would push every caller to write its own comparison against the kind strings, with its own spelling and null handling. So I also add two constants, KIND_AUDIO with the value "audio" and KIND_VIDEO with the value "video". These are the WebRTC media kind names the field carries, and I add isAudio and isVideo, which compare the constant against the field. Writing the comparison as KIND_AUDIO.equals(kind) makes a null kind simply answer false, with no extra branch. I keep the match exact rather than case-insensitive. The kind values are lowercase by definition, and a lenient match would quietly accept values the server never sends. Gson skips static fields by default, so the constants do not change what gets read from the JSON.

For mid I add hasMid, which is true only when mid is neither null nor empty. A track entry can exist before the transceiver slot is settled, and a caller binding tracks to transceivers needs to skip those entries rather than look up a null key. For sessions I add isFromSession, which takes a session id and compares it with Checks.areEqual. That is the same helper equals already uses, so null on either side behaves exactly as it does there: two nulls match and a single null does not. That matters for participant lists, where filtering by session is the obvious next step.

I considered an enum for kind. It would change the field's type and the way Gson reads it, and any unknown value would then need special handling. That is more than the task needs, and it would alter what equals, hashCode and toString see. Keeping kind a String and adding predicates leaves parsing, equality, hashing and the string form exactly as they are. The header comment does become false, because it says only three fields have getters, so I rewrite it to say that every field has a getter and to name the new helpers. The sentences about equality and hashing order stay as they are.

Some examples. Take a track with kind "audio", mid "0" and sessionId "s1". Today the only way to see "audio" or "0" is the toString output, which contains "kind=audio, mid=0". With the new lines, getKind gives "audio", getMid gives "0", isAudio is true, isVideo is false, hasMid is true, isFromSession("s1") is true and isFromSession("s2") is false. Now take an entry with kind null and mid "". isAudio and isVideo are both false, hasMid is false, and getMid returns the empty string as read. Nothing throws, and equals and hashCode produce the same results as before for both objects.

Tests should pin down these cases. Each predicate should be checked for a null kind and for a kind such as "Video" whose case does not match. hasMid should be checked for null, for the empty string and for a normal value. isFromSession should be checked with matching ids, with different ids, and with null on each side. One deserialisation test should confirm that the new getters return what the JSON contained. A regression test should show that equals, hashCode and toString are unchanged for a fully populated object.

Nothing else in the class needs to change. The hashCode path still dereferences trackName directly, but that is a separate matter from exposing these fields, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one published track as listed in a publish answer, read from the JSON keys kind, mid,
- * sessionId, source and trackName. Only sessionId, source and trackName have getters. Equality
- * compares trackName, source, kind, mid and then sessionId, and hashCode folds the same five
- * fields in that order.
+ * sessionId, source and trackName. Every field has a getter, and isAudio, isVideo, hasMid and
+ * isFromSession answer the common questions about the media kind, the transceiver mid and the
+ * owning session. Equality compares trackName, source, kind, mid and then sessionId, and hashCode
+ * folds the same five fields in that order.
  */
 package com.dorlatro.meet.data.api;
 
@@ -14,6 +15,10 @@
 
 public final class TrackDto {
     public static final int $stable = 0;
+    /** Value of {@code kind} for an audio track. */
+    public static final String KIND_AUDIO = "audio";
+    /** Value of {@code kind} for a video track. */
+    public static final String KIND_VIDEO = "video";
     @SerializedName("kind")
     private String kind;
     @SerializedName("mid")
@@ -25,6 +30,14 @@
     @SerializedName("trackName")
     private String trackName;
 
+    public final String getKind() {
+        return this.kind;
+    }
+
+    public final String getMid() {
+        return this.mid;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
@@ -35,6 +48,39 @@
 
     public final String getTrackName() {
         return this.trackName;
+    }
+
+    /**
+     * Returns true when {@code kind} is exactly {@link #KIND_AUDIO}. A missing kind counts as
+     * neither audio nor video.
+     */
+    public final boolean isAudio() {
+        return KIND_AUDIO.equals(this.kind);
+    }
+
+    /**
+     * Returns true when {@code kind} is exactly {@link #KIND_VIDEO}. A missing kind counts as
+     * neither audio nor video.
+     */
+    public final boolean isVideo() {
+        return KIND_VIDEO.equals(this.kind);
+    }
+
+    /**
+     * Returns true when the answer assigned a transceiver mid to this track, that is when mid is
+     * neither null nor empty.
+     */
+    public final boolean hasMid() {
+        String mid = this.mid;
+        return mid != null && !mid.isEmpty();
+    }
+
+    /**
+     * Returns true when this track belongs to the given session. Null is compared the same way
+     * equals compares sessionId.
+     */
+    public final boolean isFromSession(String otherSessionId) {
+        return Checks.areEqual(this.sessionId, otherSessionId);
     }
 
     public boolean equals(Object obj) {
